The bookmark list can only be read back whole. The data access object offers one read, which returns every stored bookmark. So a bookmark screen that wants to narrow the list has to load everything and filter it in Java. It would then also have to decide for itself how to match titles and addresses.

We want a lookup that returns only the bookmarks whose title or address contains some typed text. It should ignore letter case, keep the same order as the full list, and return the full list when the text is empty. Characters such as % or _ in the typed text should match literally.

The only read this DAO has is getAll. It acquires a RoomSQLiteQuery for "SELECT * FROM table_bookmark ORDER BY rowid" with no arguments and runs it on the database. It looks up the url and name column indexes by name and copies every row into a fresh Bookmark. Both the cursor and the query are closed and released in a finally block. Any narrowing of the list has to happen in the caller after every row has been read and turned into an object. SQLite can filter by substring itself, so the missing piece is a query that takes the user's text.

I am adding a search method that takes a string and returns the matching bookmarks. It matches when the text occurs in either the name or the url, uses the same rowid order as getAll, and returns a list of new Bookmark objects.

The row-copying part of getAll is exactly what search needs as well. I do not want to copy that loop and its finally block. Instead, getAll is cut after it acquires its query. Everything from database.query onwards becomes a private readBookmarks method that takes the acquired RoomSQLiteQuery. getAll then only acquires its statement and returns readBookmarks of it. search acquires its own statement with two bound arguments and hands it over the same way.

The column lookup by name, the list sized from getCount, and the close and release in finally all stay as they are. They now serve both reads. readBookmarks releases the query it is given, so callers acquire and hand over but never release. I put that in a comment above the method so a third query later does not release twice. As before, database.query is called outside the try. That matches the existing behaviour and I leave it alone.

The filter is "`name` LIKE ? ESCAPE '\' OR `url` LIKE ? ESCAPE '\'", with the same ORDER BY rowid. The alternative the code already hints at is to call getAll and filter the list in Java. That would read every row and decide case handling in Java. LIKE is already case-insensitive for ASCII letters in SQLite, which suits typed search text. For letters outside ASCII it stays case-sensitive. I accept that rather than pull in a collation, and a test should not expect otherwise.

The weak spot of LIKE is its wildcards. A user typing "50%" or "my_site" would otherwise get % and _ treated as patterns. So a static likePattern helper sits next to bindText. It wraps the text in % on both sides and puts a backslash before every %, _ or backslash found in it. The query's ESCAPE '\' clause makes SQLite read those escaped characters literally. The ESCAPE clause and the helper must agree on the escape character, so both use the backslash. In the Java string literal that is written '\\'.

For example, "tube" becomes "%tube%". That matches a bookmark named "YouTube" through the case-insensitive LIKE, and also any url containing "tube". "50%_off" becomes "%50\%\_off%", which matches only names or urls with the literal text "50%_off". "500 off" no longer matches. Under the present code none of this can be asked for at all. The caller gets the whole table from getAll and has to do the same matching in Java.

Null and empty input need a decision. An empty pattern "%%" would match every url but not rows whose name is NULL through the name arm. The row would still come back through the url arm, so the outcome is close to getAll, only more expensive. A null text cannot be bound with bindString at all. So search returns getAll() directly when the text is null or empty. That makes "cleared search box" mean "show everything" without a special case in the caller. A NULL name in a stored row makes `name` LIKE ? evaluate to NULL, and the OR still lets the url arm decide. Untitled bookmarks are therefore found by their address.

The binding goes straight through _statement.bindString for positions 1 and 2 with the same pattern. bindText takes a SupportSQLiteStatement, which RoomSQLiteQuery is not, and the pattern is never null here anyway. The two-argument acquire must say 2, or Room rejects the second bind.

The header comment above the class describes getAll's fresh query per call, so it gains a sentence about search. Nothing else changes for existing callers. getAll keeps its SQL, its order and its empty-list-never-null result. insert, update and delete are untouched, and the constructor used by the database class is unchanged. search is a public method of this class. Exposing it through the BookmarkDao interface probably follows as a separate step in that interface, so I do not mark it @Override.

Tests should check several things against a table holding a few rows. A case-differing substring finds its row. A url-only match is returned for a bookmark with a NULL name. "%" and "_" in the text match only literally. Results keep insertion order after an update. Empty and null text give the same list as getAll.

@@ -2,8 +2,9 @@
  * Runs the SQL behind BookmarkDao against table_bookmark through one RoomDatabase. The constructor
  * builds three reusable statements tied to that database: an insert adapter, a delete adapter and
  * a shared update statement, each filled through bindText. getAll builds a fresh query for every
- * call and copies each row into a new Bookmark. insert, update and delete each bind one bookmark
- * and run its statement. None of the methods switch threads; BookmarkRepository calls them on a
+ * call and copies each row into a new Bookmark; search does the same for the rows whose name or url
+ * contains a given text. insert, update and delete each bind one bookmark and run its statement.
+ * None of the methods switch threads; BookmarkRepository calls them on a
  * worker.
  */
 package app.bookmark;
@@ -88,10 +89,32 @@
         }
     }
 
+    // LIKE treats % and _ as wildcards, so they (and the backslash itself) are escaped with a
+    // backslash; search pairs this with ESCAPE '\' so a typed "50%" only matches that literal text.
+    static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     @Override
     public List<Bookmark> getAll() {
         // rowid follows insertion order, and an update keeps the row's place.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_bookmark ORDER BY rowid", 0);
+        return readBookmarks(_statement);
+    }
+
+    // Runs a bookmark query and copies each row into a new Bookmark. The query is released here, so
+    // callers acquire and bind it and then hand it over without releasing it themselves.
+    private List<Bookmark> readBookmarks(RoomSQLiteQuery _statement) {
         Cursor _cursor = database.query(_statement);
         try {
             // Column indexes are looked up by name once, so the column order of SELECT * does not
@@ -114,6 +137,21 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    // Bookmarks whose name or url contains text, in the same rowid order as getAll. LIKE ignores
+    // case for ASCII letters only. A null or empty text returns every bookmark.
+    public List<Bookmark> search(String text) {
+        if (text == null || text.isEmpty()) {
+            return getAll();
+        }
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM table_bookmark WHERE `name` LIKE ? ESCAPE '\\' OR `url` LIKE ? ESCAPE '\\' ORDER BY rowid", 2);
+        String _pattern = likePattern(text);
+        // A NULL name fails its LIKE, so an untitled bookmark is still found through its url.
+        _statement.bindString(1, _pattern);
+        _statement.bindString(2, _pattern);
+        return readBookmarks(_statement);
     }
 
     @Override
